Someone who sets up a new profile and wants all their devices in it has to tick each one separately. If they press next with nothing ticked, the dialog that appears only lets them carry on without devices or close it and start ticking.

That dialog should also offer to choose every device on the page in one step. The user then stays on the page with the boxes ticked and can still change them. Admin devices must never be included, and the offer should not appear when there is nothing it could choose.

The only way to build a selection on this page is toggleDevice, which takes one device and its new checked state. For a household with a dozen devices that all belong in one profile, that means a dozen taps. Nothing in the page works on the list as a whole, although showDevices already works out exactly which devices are on offer.

The natural place for a shortcut is the confirm dialog. The header comment says that onNext moves on when at least one device is chosen, and that a dialog asks first when none is. Today showConfirmDialog sets a negative and a positive button, and the positive one only closes the dialog. The user has just been told that nothing is selected, so an offer to select everything answers the question being asked.

I considered a permanent control above the list instead. It would need a change to the layout, and probably a new string in every language the app supports. Putting a header row into the RecyclerView would avoid the layout, but it depends on how DeviceAdapter handles positions, which I would have to check first. AlertDialog has an unused neutral button, and the platform supplies a translated label as android.R.string.selectAll, so the dialog needs no new resources.

Selecting everything needs the same list that showDevices builds. At present that list is computed inside showDevices: it drops devices whose status is InstallStatus.INSTALLED or which already have an installedProfile, and sorts the rest with DeviceComparator. Copying that condition would risk the dialog selecting something the page does not show. I therefore move it unchanged into availableDevices, and both paths call it.

The list on screen is not quite the list that may be selected. toggleDevice refuses devices whose adminDevice is true and launches AdminDeviceActivity for them, yet the filter in showDevices does not look at adminDevice, so such a device can appear in the list. A bulk selection taken straight from the visible list would store an id that a single tap can never store. I put the rule into isSelectable, which toggleDevice uses for its early return and selectableDevices uses as its filter.

The negation needs care, because the present check is adminDevice == true. If the property is nullable, a null counts as an ordinary device today. Writing isSelectable as adminDevice != true and testing !isSelectable(data) in toggleDevice keeps that reading, so every value of the property leads to the same branch as before.

Storing a selection also becomes shared. showDevices currently calls setEmpty with the filtered devices, submits the list, and then writes their ids into profileData().deviceList. storeSelection does the writing and the setEmpty call together. In showDevices it now runs before submitList, which does not affect the checked flags: a device on screen has its id in the trimmed list exactly when it was in the untrimmed one.

storeSelection takes devices rather than ids, and replaces the stored list instead of appending to it. Both callers hold devices already, so neither has to map them itself. Replacing also means that a bulk selection cannot list an id twice. selectAllDevices then calls showDevices with the same state, so the ticks and the empty flag come from the path that already draws them.

As an example, suppose devices 1 and 2 are ordinary, device 3 is an admin device, all three are available, and device 2 was seen most recently. With nothing ticked, the dialog today has its two buttons, and afterwards deviceList is still empty unless the user ticks boxes one by one. With the new lines the dialog has a third button. Pressing it stores [2, 1], ticks those two rows, leaves device 3 unticked and calls setEmpty(false).

If device 3 is the only one available, the list is visible but selectableDevices returns an empty list. The neutral button is then not added, and the dialog looks as it does now. The same happens when no device is available at all. Without that condition the button would close the dialog and change nothing, which would look broken.

The flow can emit while the dialog is open. Say the dialog opens with devices 1 and 2 on offer, and device 2 is then assigned to another profile. selectAllDevices reads viewModel.devices.value when the button is pressed, so it stores [1] rather than a list captured when the dialog was built. The reverse case is less complete: if the first selectable device only arrives after the dialog opens, the button stays missing until the dialog is opened again. I accept that, because closing the dialog and pressing next once more brings it up.

The button does not move to the next page. Staying lets the user see what was ticked and untick a device that does not belong, and next then finds a non-empty selection. Devices that appear after the button is pressed are not added, since it is a one-time choice and not a standing rule. If onNext reports a skipped step before it opens the dialog, that report probably still goes out when the user then selects everything. Closing the dialog and ticking by hand has the same effect today, so I leave the reporting alone.

Nothing changes for the rest of the program. The component registers this page by its class and the injector fills in its members, and neither is affected, because all the new functions are private and no injected field changes. The existing titles, button labels and button actions of the dialog stay as they are, and so does setCancelable(false). The header comment does need an update, since it describes the dialog and would otherwise omit the new choice.

A test should pin down four cases. With a mixed list, selecting all stores the ordinary ids and not the admin one. With only admin devices, the dialog has no neutral button. When the state changes between opening the dialog and pressing the button, the newer state decides what is stored. Finally, unticking one device after selecting all should remove only that id, which shows that the bulk path and the single path work on the same stored list.

@@ -4,7 +4,9 @@
  * is redrawn by showDevices. The chosen device ids are kept in the shared
  * profileData().deviceList, which toggleDevice edits and showDevices then trims to the devices
  * still on screen. setEmpty is updated whenever the selection changes. onNext moves on when at
- * least one device is chosen; with none chosen, a dialog asks first.
+ * least one device is chosen; with none chosen, a dialog asks first. That dialog can also select
+ * every device on the page at once through selectAllDevices, which leaves out admin devices just
+ * as toggleDevice does.
  */
 package com.telteno.sensesdk.ui.profile.create
 
@@ -139,7 +141,7 @@
     private fun toggleDevice(data: IDeviceManager.DeviceData, checked: Boolean) {
         // Admin devices are never added to or removed from the selection; tapping one opens a
         // separate activity instead.
-        if (data.device().adminDevice == true) {
+        if (!isSelectable(data)) {
             wizardActivity().launch(
                 Intent(wizardActivity(), AdminDeviceActivity::class.java), true
             )
@@ -157,6 +159,58 @@
         // list consistent with the change just made.
         showDevices(viewModel.devices.value)
         wizardActivity().setEmpty(profileData().deviceList.isEmpty())
+    }
+
+    /**
+     * Selects every device on the page that may go into the new profile. The current flow value is
+     * read here, because devices can come or go while the confirm dialog is open.
+     */
+    private fun selectAllDevices() {
+        val state = viewModel.devices.value
+        storeSelection(selectableDevices(state))
+        // Redrawing ticks the checkboxes of the devices that were just stored.
+        showDevices(state)
+    }
+
+    /**
+     * Replaces the stored device ids with those of the given devices and tells the wizard whether
+     * the selection is empty.
+     */
+    private fun storeSelection(devices: List<IDeviceManager.DeviceData>) {
+        profileData().deviceList = devices.map { deviceData ->
+            deviceData.device().id
+        }
+        wizardActivity().setEmpty(devices.isEmpty())
+    }
+
+    /**
+     * Returns the devices that can still be assigned to the new profile, most recently seen first.
+     * Admin devices are included, because the page lists them too.
+     */
+    private fun availableDevices(state: DevicesViewModel.Data): List<IDeviceManager.DeviceData> {
+        // Each entry is destructured into the device and the profile it is installed in, if any.
+        return state.deviceList.mapNotNull { (deviceData, installedProfile) ->
+            // Skip devices that are installed or already belong to a profile
+            if (viewModel.deviceStatus(deviceData.device()) !== InstallStatus.INSTALLED && installedProfile == null) {
+                deviceData
+            } else {
+                null
+            }
+        }.sortedWith(DeviceComparator())
+    }
+
+    /**
+     * Returns the available devices that the user may add to the selection
+     */
+    private fun selectableDevices(state: DevicesViewModel.Data): List<IDeviceManager.DeviceData> {
+        return availableDevices(state).filter { isSelectable(it) }
+    }
+
+    /**
+     * Admin devices are listed on the page but can never be part of the selection
+     */
+    private fun isSelectable(data: IDeviceManager.DeviceData): Boolean {
+        return data.device().adminDevice != true
     }
 
     private class DeviceComparator : Comparator<IDeviceManager.DeviceData> {
@@ -180,16 +234,7 @@
             wizardActivity().eppName
         )
         deviceDescriptionView.text = if (operatorOptions.isEnabled) operatorInfoText else infoText
-        val devices = state.deviceList
-        // Each entry is destructured into the device and the profile it is installed in, if any.
-        val deviceList = devices.mapNotNull { (deviceData, installedProfile) ->
-            // Skip devices that are installed or already belong to a profile
-            if (viewModel.deviceStatus(deviceData.device()) !== InstallStatus.INSTALLED && installedProfile == null) {
-                deviceData
-            } else {
-                null
-            }
-        }.sortedWith(DeviceComparator())
+        val deviceList = availableDevices(state)
         if (deviceList.isNotEmpty()) {
             deviceListView.visibility = View.VISIBLE
             emptyListViewHolder.setVisibility(View.GONE)
@@ -200,22 +245,23 @@
         // The selection keeps only ids of devices that are still shown. For example, a stored list
         // of [1, 2, 3] with devices 1, 2 and 4 shown leaves 1 and 2.
         val selectedDevices = deviceList.filter { it.device().id in profileData().deviceList }
-        wizardActivity().setEmpty(selectedDevices.isEmpty())
+        // Overwrites the stored ids with the trimmed selection, so devices that became installed
+        // or assigned drop out before onNext checks for an empty list.
+        storeSelection(selectedDevices)
         deviceAdapter.submitList(deviceList.map { deviceData ->
             SelectableItem(
                 deviceData,
                 deviceData.device().id in profileData().deviceList
             )
         })
-        // Overwrites the stored ids with the trimmed selection, so devices that became installed
-        // or assigned drop out before onNext checks for an empty list.
-        profileData().deviceList = (selectedDevices.map { deviceData ->
-            deviceData.device().id
-        })
-    }
-
+    }
+
+    /**
+     * Asks how to go on when no device is selected: without devices, with all of them selected, or
+     * back to the page to choose by hand.
+     */
     private fun showConfirmDialog() {
-        AlertDialog.Builder(wizardActivity())
+        val builder = AlertDialog.Builder(wizardActivity())
             .setTitle(2131820751)
             .setMessage(2131820750)
             .setNegativeButton(2131821321) { _, _ ->
@@ -225,7 +271,14 @@
                 // Only closes the dialog
             }
             .setCancelable(false)
-            .create()
-            .show()
+        // Offered only when it would select something; a page with nothing but admin devices, or
+        // with no devices at all, keeps the two buttons above.
+        if (selectableDevices(viewModel.devices.value).isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.selectAll) { _, _ ->
+                // Stays on the page, so the selection can be reviewed before moving on
+                selectAllDevices()
+            }
+        }
+        builder.create().show()
     }
 }
